Token refresh can silently break an advertiser's stored tokens. If the refresh call comes back without both an access token and a refresh token, the current code still writes whatever it got, including nulls, and commits. That can erase the only refresh token there is. Rows missing their app id, secret or refresh token are still sent to the API. Failures leave the locked transaction open instead of ending it. Meaningless advertiser ids still borrow a connection and run the locking query. Refreshing should skip all of these cases, leave the stored tokens untouched and always end the transaction cleanly.

Today refreshToken borrows a connection, turns autocommit off and runs a select for update on the token table for the given advertiser. If a row comes back, it builds an Authorize client through create and reads app_id, secret and refresh_token from the row. It sends them in a TokenRequest, writes the returned access and refresh tokens back with an update, and commits. Every exception ends up in one of the two outer catch blocks, which only print the stack trace. The method returns null on every path.

The most damaging gap is what happens to the answer. The code takes response.getData() and writes data.getAccessToken() and data.getRefreshToken() straight into the update, with no look at either value. Suppose the API answers with an access token of "abc" and a null refresh token. The update then sets refresh_token to NULL and the commit makes that permanent. The next refresh reads that NULL from the row and sends it as the refresh token, so the advertiser can no longer be refreshed at all. An empty string does the same harm. CodeChecker.check runs on the result inside the proxy, but I should not assume it rejects a successful code that carries a thin payload. The guard belongs at the place that writes to the table.

A null data object is a second form of the same problem. Today data.getAccessToken() throws a NullPointerException. The outer catch for Exception prints it, and the connection is closed with the transaction neither committed nor rolled back. Whether the data source rolls that back on return, or hands the connection out again still inside a transaction holding the row lock, depends on the pool. I would rather not depend on that. A null response object is possible too if a decoder returns nothing, so I treat response == null the same way as missing data.

The same thinking applies to the request side. The code reads app_id with getLong, which reports SQL NULL as 0, and it reads secret and refresh_token with getString, which can give null. All of these go to the API unchecked. A row with no secret or no refresh token can never be refreshed successfully. Calling the remote service with it only produces a remote error while the row stays locked for the whole round trip. I check wasNull right after getLong so that a NULL app_id and a literal 0 are both caught, and I reject blank secrets and refresh tokens before the request is built. In that case the method logs a warning, rolls back to release the lock and returns null without calling the API.

The client is still built by create before those columns are read, because that is where the call sits today. Moving it below the check would save building a throwaway client for a bad row. It would also touch more unrelated lines, and create has no side effects beyond allocation, so I leave it where it is.

For the advertiser id itself, I refuse null and non-positive values before any connection is borrowed. With null today, String.format renders "ks_ad_advertiser_id= null". That compares against NULL and matches nothing, so no harm is done beyond a wasted connection and a locking query. With 0 the query runs as "ks_ad_advertiser_id= 0" and also finds nothing. After the change both return null at once with a warning. The only difference a caller sees is that no database work happens and a log line appears. The return value stays null, as on every path today.

The no-match path needs attention as well. When the select returns no row, the current code falls out of the if and closes the connection. A select for update that matches nothing can still hold range locks on some databases until the transaction ends. So I add an else branch that rolls back explicitly. The comment above the if now says that the else branch ends the empty transaction, which keeps it accurate.

For failures in the middle of the flow, I thought about wrapping the whole body in a new try inside the connection's try block. That would re-indent forty lines for no gain. The select statement's try-with-resources can carry its own catch clause, and the connection is still in scope there. So I catch SQLException and RuntimeException on that try, roll back quietly and rethrow. The statement is already closed when the catch runs, which is fine for a rollback. Because the catch is a multi-catch and only rethrows, the checked type it can throw is still SQLException. The outer catches therefore keep working exactly as they do and still print the stack trace. A RuntimeException raised by CodeChecker.check inside the proxy, or a Feign error, now ends the transaction before it reaches them.

The quiet rollback is a small private helper. It catches a SQLException from rollback and logs it at warn level, so a failing rollback never hides the original exception that is about to be rethrown. If one of my explicit rollbacks in the skip branches throws, the same catch runs and calls the quiet rollback once more. That is harmless. A second private helper treats null and blank strings alike using String.isBlank. The file already relies on java.net.http, so the runtime is new enough for that call, and no import is needed.

I also considered checking the count returned by executeUpdate. The update filters on the same advertiser id as the locked select, so a count of zero cannot really happen while the lock is held. A guard there would protect against nothing, so I leave the update alone.

Nothing changes on the success path. The cutoff of now plus five minutes, the update text, the parameter order and the log line after the update all stay as they are. The commit still happens after both the remote call and the update, so the comment saying the row stays locked across the whole refresh remains true. The header comment at the top of the file gets one more sentence describing the skipped cases and the rollback, because otherwise it would describe only the happy path.

The warning messages follow the file's existing style: a row of equals signs, Chinese text and the advertiser id as a placeholder. That way they sit alongside the existing info line when someone searches the logs for refresh activity.

A test should pin down several cases. The first is an advertiser id of null or 0: assert that the data source is never asked for a connection. The second is a row whose app_id is NULL or whose refresh_token is blank: the Authorize call is never made, rollback is called and no update is prepared. The third is an API answer whose Token has a null refresh token: no update runs, rollback happens and the stored row keeps its old values. The fourth is an exception thrown from the proxy: assert that rollback happens before the connection closes. Finally, the ordinary case with both tokens present still updates and commits exactly once.

@@ -5,6 +5,8 @@
  * a Feign client built by create, stores the returned access and refresh tokens, and commits.
  * create builds that client with JSON or form encoding, a query map encoder, a file-aware decoder
  * and an HTTP/2 client, and adds a handler that runs CodeChecker on each result.
+ * An invalid advertiser id, a row with missing credentials or an answer without both tokens is
+ * skipped without writing, and any failure before the commit rolls the transaction back.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.support;
 
@@ -48,6 +50,12 @@
 
     @Override
     public String refreshToken(Long advertiserId) {
+        // A missing or non-positive id can never name a token row, so it is refused before any
+        // connection is borrowed.
+        if (advertiserId == null || advertiserId <= 0) {
+            log.warn("========刷新token跳过，advertiserId 无效：{}", advertiserId);
+            return null;
+        }
         // One timestamp serves both as the row filter (now plus five minutes) and as the new
         // update_time.
         LocalDateTime localDateTime = LocalDateTime.now();
@@ -60,12 +68,22 @@
             String sql = String.format("select * from %s where ks_ad_advertiser_id= %s and update_time < '%s'  for update", properties.getTokenTableName(), advertiserId, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(localDateTime.plusMinutes(5)));
             try (PreparedStatement selectPreparedStatement = connection.prepareStatement(sql);) {
                 ResultSet resultSet = selectPreparedStatement.executeQuery();
-                // When no row matches, nothing is called and nothing is written.
+                // When no row matches, nothing is called and nothing is written; the else branch
+                // below ends the empty transaction.
                 if (resultSet.next()) {
                     Authorize authorize = this.create(Authorize.class, advertiserId);
                     long appId = resultSet.getLong("app_id");
+                    // getLong reports SQL NULL as 0, so wasNull is read at once to catch it.
+                    boolean appIdNull = resultSet.wasNull();
                     String secret = resultSet.getString("secret");
                     String refreshToken = resultSet.getString("refresh_token");
+                    // A row without usable credentials cannot be refreshed; calling the API with them
+                    // would only fail remotely, so the lock is released and nothing is written.
+                    if (appIdNull || appId <= 0 || isBlank(secret) || isBlank(refreshToken)) {
+                        log.warn("========刷新token跳过，advertiserId={} 缺少 app_id、secret 或 refresh_token", advertiserId);
+                        connection.rollback();
+                        return null;
+                    }
                     TokenRequest request = new TokenRequest()
                             .setAppId(appId)
                             .setSecret(secret)
@@ -74,7 +92,14 @@
                     // The proxy from create has already passed the response through
                     // CodeChecker.check before it returns here.
                     Response<Token> response = authorize.refreshToken(request);
-                    Token data = response.getData();
+                    Token data = response == null ? null : response.getData();
+                    // Writing an empty answer back would overwrite the stored refresh_token with null
+                    // and leave the advertiser with no way to refresh again, so it is refused.
+                    if (data == null || isBlank(data.getAccessToken()) || isBlank(data.getRefreshToken())) {
+                        log.warn("========刷新token失败，advertiserId={} 的接口返回缺少 access_token 或 refresh_token", advertiserId);
+                        connection.rollback();
+                        return null;
+                    }
                     // update
                     String update = String.format("update %s set access_token = ?, refresh_token = ?, update_time = '%s' where ks_ad_advertiser_id = ?", properties.getTokenTableName(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(localDateTime));
                     try (PreparedStatement preparedStatement = connection.prepareStatement(update);) {
@@ -87,7 +112,16 @@
                     // The commit comes after both the remote call and the update, so the row stays
                     // locked across the whole refresh.
                     connection.commit();
+                } else {
+                    // A select for update that matches nothing may still hold range locks; ending the
+                    // transaction releases them before the connection goes back to the data source.
+                    connection.rollback();
                 }
+            } catch (SQLException | RuntimeException e) {
+                // Any failure between the select and the commit, including an error raised by
+                // CodeChecker.check, ends the transaction without writing before it propagates.
+                rollbackQuietly(connection);
+                throw e;
             }
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -155,4 +189,19 @@
         };
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * A failing rollback is only logged so that it never hides the exception being rethrown.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            log.warn("========刷新token回滚失败", rollbackError);
+        }
+    }
+
 }
